The GUI does not start until every external module has reported ready, yet a module that can never report ready is waited for without end. This happens when its program cannot be launched, when it gets no port, when it quits with an error before its INIT, or when it blocks on console output that nobody reads. One broken add-on should not keep the whole application from opening. Such modules should be noted in the log and no longer waited for, and console output should not stall a module. Healthy modules must still be awaited.

The readiness of the external modules is a single yes or no: isAllExternalModulesReady walks the modules and answers false at the first one whose isReady is false. MainGuiFrame combines that answer with the readiness flags of the Telnet and Smetray modules, so one false here is enough to hold back the whole start. The rule is sound for a module that is merely slow. It is wrong for a module that will never send its INIT.

The plainest case is a launch that fails. In init each module gets its port, is set to not ready, and is launched through Runtime.exec. If exec throws, the catch block logs the failed command and the exception, and the loop goes on. Nothing records the outcome on the module, which simply stays not ready, exactly like one that is still loading. The information exists for a moment in the catch block and is then lost to the readiness check.

Take one module with code XYZ and program xyz.exe, a JAVA_PORT of 5000 and an assigned port of 5001. The command is "xyz.exe /SERVERPORT=5000 /MYPORT=5001". If xyz.exe does not exist, exec throws, the two log calls run, and isAllExternalModulesReady answers false on every later call. With the failure remembered, the same call answers true, because the only module in the list is known not to have started.

The second case is the port array. The loop in init stops at the shorter of the module list and aPorts, so with two modules and the single port 5001 the second module is skipped without a word. It is never launched and nothing will make it ready. The caller takes its count from getNumberOfExternalModules, so the lengths probably match in practice, but the loop condition explicitly allows for a mismatch and should then draw the consequence. I log the module and mark it failed. I only look at aPorts.length once there is a module to examine, as the present loop does, so a call with an empty module list does not start to depend on the array.

The third case is a program that starts and then dies, for instance on a missing library. Here exec returns normally, so the catch block is no help, and the Process it returns is thrown away. I need to keep that Process per module and ask it for its exit value when the readiness question comes up. A process still running answers exitValue with an IllegalThreadStateException, which in this situation just means that the INIT may still arrive, so the module goes on being awaited.

I treat only a non-zero exit code as a failure. A program that ends with 0 before INIT may be a small launcher that has handed over to another process, and that process can still send the INIT. Giving up on it would open the GUI too early in a setup that works today. The price is that a module which quits cleanly without ever reporting is still waited for. I accept that, since nothing in the exit code tells the two apart.

The fourth case is quieter. The output of a launched process goes into pipes that init never reads. A module that prints enough during its own start fills the pipe, blocks on the write and never reaches its INIT, while its process stays alive, so no exit code would reveal it. The remedy is to read both streams and throw the bytes away. Two small daemon threads per module do this, and being daemons they do not keep the virtual machine alive. Discarding loses nothing, as no one receives that text today.

A timeout on readiness would be the obvious alternative, and it would cover all four cases at once. I decide against it because any limit is a guess: too short and a slow machine opens the GUI without a healthy module, too long and the user still stares at a blocked start. The causes I handle are facts the manager can observe by itself, with no new setting to tune. Calling setReady(true) on a failed module would also release the start, but it would claim something false to everyone who asks that module whether it is ready.

So the failure is kept in the manager, beside the module list, and the ready flag keeps its meaning. The readiness check asks isReady first and looks at failure only for a module that is not ready. This order matters for recovery: if xyz.exe could not be launched but someone starts it by hand and its INIT sets the flag, the module counts as ready like any other, whatever was recorded before.

Both records are cleared when init begins, so a second call judges each module afresh. The check that turns an exit code into a failure also writes a log line, and it stores the module at the same time, so repeated questions do not repeat the message. It is synchronized because the readiness question probably comes from socket threads while init may still be running on another. During that time a module whose turn has not come is neither ready nor failed, so the answer stays false as it should.

There are limits worth stating. An early death is noticed when isAllExternalModulesReady is next asked; this class does not notify anyone. If the frame only asks when an INIT arrives, a module that dies after the last INIT is discovered late, and that still has to be checked on the frame's side. Likewise a component drawn by a failed module is probably still addressed to that module, which I leave alone because the lookup results are used elsewhere and are not the subject here.

The signatures stay as they are, and so does the command line with its SERVERPORT and MYPORT arguments. The existing start and failure messages keep their text. What a caller can notice is that isAllExternalModulesReady may answer true while a failed module is not ready, that two new log messages can appear, and that module output is consumed. The comments on the class and on init need to say so, because the present wording suggests that an INIT is the only way out of the wait.

A test should pin down the distinctions rather than just the happy path. A module with a non-existent program must not hold the answer at false after init, nor must one left without a port. A running process with no INIT must still give false, and so must one that exits with 0. An exit with 1 must give true, with a single log message over two calls. A module that writes several hundred kilobytes to its output before reporting must get through, and a failed module that is later set ready must leave the answer true.

@@ -1,8 +1,11 @@
 package Telbetix.smeui.uimainmodule.extmodules;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,6 +23,8 @@
  * <pre>&lt;Module Name="ExternalModule" Code="XYZ" Exe="xyz.exe" Components="ABC,DEF"/&gt;</pre>
  * All'avvio (init) ogni modulo riceve la sua porta e viene lanciato con
  * /SERVERPORT=&lt;JAVA_PORT&gt; /MYPORT=&lt;porta&gt;; e' pronto dopo la sua richiesta INIT.
+ * Un modulo che non parte, o che termina con errore prima della INIT, viene segnalato
+ * nel log e non e' piu' atteso; se la INIT arriva comunque, e' pronto come gli altri.
  */
 public class UIExternalModulesManager {
 
@@ -27,6 +32,12 @@
 			+ SystemUtils.FILE_SEPARATOR + "CFG" + SystemUtils.FILE_SEPARATOR + "application.xml";
 
 	private static Vector<UIExternalModule> MODULES = null;
+
+	/** Processi lanciati da init, per sapere se un modulo non ancora pronto e' gia' terminato. */
+	private static final Hashtable<UIExternalModule, Process> PROCESSES = new Hashtable<UIExternalModule, Process>();
+
+	/** Moduli non lanciati o terminati con errore prima della INIT: non vengono piu' attesi. */
+	private static final Vector<UIExternalModule> FAILED_MODULES = new Vector<UIExternalModule>();
 
 	private static synchronized Vector<UIExternalModule> getModules() {
 		if (MODULES == null) {
@@ -58,9 +69,20 @@
 		return getNumberOfExternalModules() > 0;
 	}
 
-	/** Assegna le porte (una per modulo, nell'ordine del file) e lancia i moduli. */
+	/**
+	 * Assegna le porte (una per modulo, nell'ordine del file) e lancia i moduli.
+	 * Un modulo senza porta o che non parte e' segnato come fallito e non blocca l'avvio.
+	 */
 	public static void init(int[] aPorts) {
 		Vector<UIExternalModule> vModules = getModules();
+		PROCESSES.clear();
+		FAILED_MODULES.clear();
+		for (int i = 0; i < vModules.size(); i++) {
+			if (i >= aPorts.length) {
+				LogManager.logSYSOUT("UIExternalModulesManager: no port for module " + vModules.get(i).getCode() + ", not started");
+				FAILED_MODULES.add(vModules.get(i));
+			}
+		}
 		for (int i = 0; i < vModules.size() && i < aPorts.length; i++) {
 			UIExternalModule vModule = vModules.get(i);
 			vModule.setPort(aPorts[i]);
@@ -68,12 +90,34 @@
 			String vPgm = vModule.getExe() + " /SERVERPORT=" + MainGuiFrame.JAVA_PORT + " /MYPORT=" + aPorts[i];
 			try {
 				LogManager.logSYSOUT("UIExternalModulesManager: Start module " + vModule.getCode() + " on port " + aPorts[i]);
-				Runtime.getRuntime().exec(vPgm);
+				Process vProcess = Runtime.getRuntime().exec(vPgm);
+				PROCESSES.put(vModule, vProcess);
+				discardOutput(vProcess.getInputStream());
+				discardOutput(vProcess.getErrorStream());
 			} catch (Exception vExc) {
+				FAILED_MODULES.add(vModule);
 				LogManager.logSYSOUT("UIExternalModulesManager: start of " + vPgm + " failed");
 				LogManager.error(vExc);
 			}
 		}
+	}
+
+	/** Legge e scarta l'output di un modulo: se nessuno lo legge, il modulo puo' bloccarsi prima della INIT. */
+	private static void discardOutput(final InputStream aStream) {
+		Thread vThread = new Thread("ExternalModuleOutput") {
+			public void run() {
+				byte[] vBuffer = new byte[1024];
+				try {
+					while (aStream.read(vBuffer) >= 0) {
+						// contenuto scartato
+					}
+				} catch (IOException vExc) {
+					LogManager.error(vExc);
+				}
+			}
+		};
+		vThread.setDaemon(true);
+		vThread.start();
 	}
 
 	/** Modulo in ascolto sulla porta data, o null. */
@@ -96,9 +140,34 @@
 		return null;
 	}
 
+	/** Per un modulo non pronto: vero se non e' stato lanciato o se e' terminato con errore. */
+	private static synchronized boolean isFailed(UIExternalModule aModule) {
+		if (FAILED_MODULES.contains(aModule)) {
+			return true;
+		}
+		Process vProcess = PROCESSES.get(aModule);
+		if (vProcess == null) {
+			return false;
+		}
+		try {
+			int vExitCode = vProcess.exitValue();
+			if (vExitCode == 0) {
+				// puo' essere un lanciatore: la INIT puo' arrivare dal processo che ha avviato
+				return false;
+			}
+			LogManager.logSYSOUT("UIExternalModulesManager: module " + aModule.getCode() + " ended with code " + vExitCode + " before INIT");
+			FAILED_MODULES.add(aModule);
+			return true;
+		} catch (IllegalThreadStateException vExc) {
+			// ancora in esecuzione
+			return false;
+		}
+	}
+
+	/** Vero se non c'e' piu' nessun modulo da attendere: ognuno e' pronto oppure fallito. */
 	public static boolean isAllExternalModulesReady() {
 		for (UIExternalModule vModule : getModules()) {
-			if (!vModule.isReady()) {
+			if (!vModule.isReady() && !isFailed(vModule)) {
 				return false;
 			}
 		}
